Rows in the rebate order list can show data from an order they no longer belong to. The list recycles rows, but when the item for a position is null the row keeps everything from its previous order: texts, image, status and the row tag that click handlers read back. The same happens to whatever fields are left over when binding throws halfway. A row should only ever show the order it is bound to. A null item should give a blank row, and a failed bind should leave the missing fields empty.

The adapter's `convert` passes everything to `bindItem`. The first thing `bindItem` does is return when `data` is null. Otherwise, inside a try block, it sets the row tag, starts a Glide load into `order_item_img`, chains five `setText` calls and hands the status to `OrderStatusView`. Any RuntimeException is caught and printed. This works for a fresh view, but the views here come from a RecyclerView. A holder that gets here has usually been filled for some other order first, and nothing in this path ever clears it.

That causes two faults. First, a null item returns before anything is touched. The recycled row keeps the previous order's title, shop, amount, date, commission, image and status. Worse, `itemView` keeps the previous bean as its tag, so a click handler that reads the tag acts on an order that is no longer at that position. No Glide call is made for the null item either, so a load still pending for the old order can finish later and draw its image into this row. Second, the catch block absorbs a failure partway through, and every field that comes after the failing call keeps the old order's value. The file's own header comment admits the row "may stay partly filled". In practice that row is filled with a mix of two orders.

Here is an example. A holder was last bound to an order titled "A" whose amount line reads "消费金额：¥12.5", and it is now bound to position 7, where the item is null. Today the row still reads "A" and "消费金额：¥12.5", and its tag is order A's bean. With the change it shows empty texts, the default item image and no status, and its tag is null. In a second case the new item is valid but `getCreate_time_taobao` throws. The chain has already set the title, shop and amount lines, so today the date and commission lines still show order A's values. With the change they are empty.

The fix is to wipe the row to a neutral state at the start of every bind, before the null check. I put this in a small `resetRow` helper. It sets the tag to null, sets all five text views to the empty string and makes the status view invisible. It then cancels any Glide request on the image view with `Glide.with(getContext()).clear` and sets the default drawable. The text clearing comes first on purpose. If Glide refuses to start, for example because the host is being destroyed, the texts and tag are still cleared. The call sits inside the existing try, so a failure while resetting is printed the same way a binding failure is.

Another approach would be to clear fields only in the null branch. That would not help with a bind that fails partway, and that case needs the same protection. I also considered overriding a recycle callback. But the reset has to happen in the same place the fields are written, so the null check and the exception guard stay the single route, as the `convert` comment promises. Resetting the views right before they are set again costs only a handful of setter calls.

For the status I hide the view rather than calling `setData` with some made-up value. I don't know what `getTk_status` returns or what values `OrderStatusView` accepts. So the reset makes it `INVISIBLE`, which keeps the row height stable, and the normal path makes it `VISIBLE` again right after `setData`. If `setData` itself throws, the status stays hidden, not stale. This needs an `android.view.View` import. The header comment also has to change, because "a null item leaves the row unbound" and "may stay partly filled" will no longer be accurate.

Edge cases: the first bind of a fresh view gets a harmless reset. The Glide `into` that follows still cancels the cleared request and shows the same placeholder, so a valid item looks the same as before. The fragment builds the adapter with a null list and presumably adds pages later, and none of that interacts with the change. Loading more items and the `addLoadMoreModule` hook are untouched.

A test should bind a holder with a populated item and then bind it again with null. It should then check that all five text views are empty, the tag is null and the status view is invisible. A second case binds an item whose date getter throws and checks that the date and commission views are empty while the title keeps the new value.

@@ -2,11 +2,14 @@
  * Fills rows of a rebate order list and supports paged loading through the adapter library's
  * load-more module. For each row it loads the product image with Glide and sets the title, shop,
  * paid amount, creation time and estimated commission. It then hands the status value to
- * OrderStatusView. A null item leaves the row unbound. A RuntimeException thrown while binding is
- * printed rather than rethrown, so that row may stay partly filled.
+ * OrderStatusView. Every recycled row is cleared before it is filled, so a null item leaves the row
+ * blank: empty texts, the default image, a hidden status and no tag. A RuntimeException thrown
+ * while binding is printed rather than rethrown; the fields it did not reach stay blank instead of
+ * showing values from the order the row held before.
  */
 package app.order.settle.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,11 +41,14 @@
     }
 
     private void bindItem(BaseViewHolder holder, RebateOrderBean.ListBean data) {
-        if (data == null) {
-            return;
-        }
+        try {
+            // Rows are recycled, so wipe what the previous order left behind before the null check;
+            // a null item or a failure below then never shows another order's values.
+            this.resetRow(holder);
+            if (data == null) {
+                return;
+            }
 
-        try {
             // Stores the whole bean as the row tag so click handlers can get it back from the
             // view.
             holder.itemView.setTag(data);
@@ -63,9 +69,29 @@
             // ClassCastException, which the catch below absorbs.
             OrderStatusView statusView = holder.getView(R.id.order_item_status);
             statusView.setData(data.getTk_status());
+            statusView.setVisibility(View.VISIBLE);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    private void resetRow(BaseViewHolder holder) {
+        // Texts and tag go first so they are cleared even if Glide refuses to start below.
+        holder.itemView.setTag(null);
+        holder.setText(R.id.order_item_title, "")
+                .setText(R.id.order_item_shopname, "")
+                .setText(R.id.order_item_amount, "")
+                .setText(R.id.order_item_date, "")
+                .setText(R.id.order_item_rebate, "");
+
+        // Hidden rather than reset to a value, since only a bound item knows its status.
+        OrderStatusView statusView = holder.getView(R.id.order_item_status);
+        statusView.setVisibility(View.INVISIBLE);
+
+        // Cancels a load still pending for the previous order so it cannot land in this row.
+        ImageView imageView = holder.getView(R.id.order_item_img);
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_default_itembg);
     }
 
     @NotNull
